The download listener tests record which file finished and which address failed, but they ignore the task number passed with each report. If the manager named the wrong task, every test here would still pass, although a listener needs that number to resume or delete the right download. Please have the tests check which task each report is for: when one download waits for another, when a download fails and is resumed, and when one task fails while another finishes. Also show that a reported number is enough to delete that download and leave the other alone.

The listener that the setup registers receives two arguments in each callback, a task id and the item. Today it turns the item into a string, "finished " plus the file name or "failed " plus the URL, and drops the id entirely. The failure callback also keeps the item's state in failedState, so the item is covered reasonably well, but the other half of the callback contract is never looked at.

That matters because the id is the handle for everything else. createDownload returns it, startTask takes it, delDownload takes it. A listener that wants to offer a retry after a failure has to trust the number it is given. If the service reported the wrong number, say the id of whichever task started last, these tests would not notice, because the strings in events are built from the item alone.

Take the test where one download holds the only slot and the next one waits. It ends by checking that both tasks are stored as finished. Suppose running is 1 and waiting is 2, and both finish callbacks arrive with id 2. Under the present lines both stored states are finished, so the test passes. With the ids recorded, the report for big.bin is looked up, gives 2 where 1 is expected, and the test fails as it should.

I see two ways to keep the ids. One is to put the id inside the event string, for instance "finished 1 big.bin". That changes the text which existing assertions compare, such as the exact "[failed ...]" check, and I would have to rework checks that are fine as they are. The other is a second list, eventIds, filled in step with events. That leaves every current string and comparison alone, so I take it.

The order of the two additions is important. The tests poll on events, so a poll that runs between two additions must not see an event whose id is still missing. I therefore add the id first and the event last in both callbacks. The failure callback already follows this idea by storing failedState before it adds its event, and I keep that order. The callbacks probably arrive on the thread that also does the polling, but the ordering is cheap and reads correctly either way.

Looking up an id by position all over the tests would be clumsy, so a small helper takes the event text and gives back the id recorded beside it. When the event is absent, indexOf gives -1, and asking the list for that index would throw an exception that says little. The helper asserts first, with a message that contains the missing event and all the recorded ones. It finds the first match only, so it suits tests where each event text is distinct, which holds for every place where I use it.

In the waiting test I also pin the sequence of reports. The final stored state may be written shortly before its callback runs, since the failure test already expects the state to be stored when the listener is called. Reading events straight after the state check could therefore be too early, so I wait until there are two events. Then I compare the whole list with "[finished big.bin, finished next.txt]" and check each id. This also shows that the held download is reported before the one that waited for it.

The failure test gets the id check on its first report. Its second half has a gap of its own: after startTask it verifies the stored state and the bytes, but never that the resumed run is reported. If the finish callback were never sent after a resume, the present lines would still pass. Now the test waits for a second event and expects "finished flaky.bin" under the same id, so for a task with id 1 the recorded ids are 1 and 1.

Two new cases use both local servers. In the first, the held server answers its first request with a failure while the portal serves a small file. I make no assumption about which report comes first, because the two tasks may run side by side, so both ids are looked up by event text and compared with what createDownload returned. The stored states, aborted and finished, are checked next to them.

The second new case uses the number for its purpose. Two downloads finish, and the id taken from the "finished dropped.txt" event goes to delDownload together with the request to remove the file. The call must return 0, the dropped task must have no record and no file, and the other task must still be stored as finished with its file in place. A wrong id would delete kept.bin instead, and the checks would expose that.

@@ -57,6 +57,8 @@
 	private DownloadMgr mgr;
 	private DownloadTestKit.HeldFile held;
 	private final List<String> events = new ArrayList<String>();
+	/** The task id each entry of events was reported with, at the same index. */
+	private final List<Integer> eventIds = new ArrayList<Integer>();
 	/** The stored state a failure listener reads. */
 	private int failedState = -1;
 
@@ -65,8 +67,16 @@
 		mgr = DownloadTestKit.bind();
 		held = new DownloadTestKit.HeldFile();
 		mgr.addDownloadEventListener(new DownloadListener() {
-			public void onTaskFinished(int id, DownloadItem item) { events.add("finished " + item.getFileName()); }
-			public void onTaskFailed(int id, DownloadItem item) { failedState = item.getState(); events.add("failed " + item.getUrl()); }
+			// The event is added last: tests poll on events and then read the rest.
+			public void onTaskFinished(int id, DownloadItem item) {
+				eventIds.add(id);
+				events.add("finished " + item.getFileName());
+			}
+			public void onTaskFailed(int id, DownloadItem item) {
+				failedState = item.getState();
+				eventIds.add(id);
+				events.add("failed " + item.getUrl());
+			}
 		});
 	}
 
@@ -202,6 +212,11 @@
 		held.letGo();
 		waitFor(() -> state(waiting) == DownConstants.STATE_TASK_FINISHED);
 		assertEquals(DownConstants.STATE_TASK_FINISHED, state(running));
+		// Each finish is reported in turn, under the id of its own task.
+		waitFor(() -> events.size() == 2);
+		assertEquals("[finished big.bin, finished next.txt]", events.toString());
+		assertEquals(running, taskOf("finished big.bin"));
+		assertEquals(waiting, taskOf("finished next.txt"));
 	}
 
 	@Test
@@ -227,6 +242,7 @@
 		waitFor(() -> !events.isEmpty());
 
 		assertEquals("[failed " + held.url("flaky.bin") + "]", events.toString());
+		assertEquals(id, taskOf("failed " + held.url("flaky.bin")));
 		// The state the listener read shows the task was already stored as aborted when
 		// onTaskFailed ran.
 		assertEquals(DownConstants.STATE_TASK_ABORT, failedState);
@@ -240,6 +256,47 @@
 		waitFor(() -> state(id) == DownConstants.STATE_TASK_FINISHED);
 		assertArrayEquals(DownloadTestKit.HeldFile.body(),
 				Files.readAllBytes(new File(IOOperation.getDownloadFolder(), "flaky.bin").toPath()));
+		// The resumed run is reported too, under the same id.
+		waitFor(() -> events.size() == 2);
+		assertEquals(id, taskOf("finished flaky.bin"));
+	}
+
+	/** The id that the first event with this text was reported with. */
+	private int taskOf(String event) {
+		int at = events.indexOf(event);
+		assertTrue(event + " not in " + events, at >= 0);
+		return eventIds.get(at);
+	}
+
+	@Test
+	public void failureAndFinishAreReportedUnderTheirOwnTasks() throws Exception {
+		// The held server fails its first request while the portal serves the other file.
+		held.failures = 1;
+		held.letGo();
+		int failing = mgr.createDownload(held.url("broken.bin"), null, null, false, true, false);
+		int fine = mgr.createDownload(file("fine.txt", 2000), null, null, false, true, false);
+		waitFor(() -> events.size() == 2);
+
+		// Either report may come first, so each is looked up by its text.
+		assertEquals(failing, taskOf("failed " + held.url("broken.bin")));
+		assertEquals(fine, taskOf("finished fine.txt"));
+		assertEquals(DownConstants.STATE_TASK_ABORT, state(failing));
+		assertEquals(DownConstants.STATE_TASK_FINISHED, state(fine));
+	}
+
+	@Test
+	public void reportedIdDeletesThatTaskAlone() throws Exception {
+		held.letGo();
+		int kept = mgr.createDownload(held.url("kept.bin"), null, null, false, true, false);
+		int dropped = mgr.createDownload(file("dropped.txt", 2000), null, null, false, true, false);
+		waitFor(() -> events.size() == 2);
+
+		// Only the id from the event is used to delete; the other task keeps its record and file.
+		assertEquals(0, mgr.delDownload(taskOf("finished dropped.txt"), true));
+		assertNull(mgr.getDownloadInfo(dropped));
+		assertFalse(new File(IOOperation.getDownloadFolder(), "dropped.txt").exists());
+		assertEquals(DownConstants.STATE_TASK_FINISHED, state(kept));
+		assertTrue(new File(IOOperation.getDownloadFolder(), "kept.bin").exists());
 	}
 
 	/** Starts a held download and pauses it once its first half is written. */
